Asking for the shared cookie store fails outright when the foundation holds even one malformed cookie. A cookie with no name or a null value throws and no store is returned at all, so the caller gets none of the good cookies either. A missing cookie store or cookie list ends in a NullPointerException. Out-of-range port numbers and empty domain or path values are copied as they are, giving attributes like "Domain=" or "Port=\"-1\"". The snapshot should contain every usable cookie, skip the unusable ones, and never write empty or invalid attributes.

Today getSharedCookieStore reads the cookie store from foundationStrategy and asks it for its cookie list. It then hands the list to convertAndAddCookies, which copies every entry into a CookieImpl. Apart from the check that the strategy exists, nothing looks at what comes back. The foundation store is filled from HTTP traffic, so I treat its contents as input that may be malformed rather than as something already clean.

The most serious gap is written down in the javadoc of convertAndAddCookies itself. A cookie with a null name or value makes CookieImpl throw IllegalArgumentException. That stops the copy and leaves getSharedCookieStore without a result. The application framework calls getSharedCookieStore and passes its result on. So one bad entry in the foundation store takes away every good cookie from whoever needs the session, and the failure is a runtime exception the caller has no reason to expect.

The same method copies the remaining attributes without checking them. The domain and path go through as they are. The port array is passed on by reference, as the existing comment says. A null entry in the list, which the loop does not check for, ends in a NullPointerException on the first getter. A strategy whose getCookieStore returns null, or a store whose getCookies returns null, fails the same way before the loop even starts.

I want to keep the constructor check in CookieImpl. It is the right contract for the value object: a cookie without a name or value cannot be rendered sensibly. What is wrong is only that the converter lets that check turn one bad input into a failed call. So the filtering belongs in the conversion. Each foundation cookie is tested first, and unusable ones are skipped with continue. The good ones are still copied in list order.

A cookie counts as usable when the entry exists, its name is not null and not blank after trimming, and its value is not null. I deliberately allow an empty value, because "name=" is a legitimate cookie that servers use to clear state, and CookieImpl already accepts it. A blank name, by contrast, passes the constructor today but renders as "=abc". No server can match that, so treating it as unusable is consistent with the intent of the null check.

For the domain and path I add a small helper that turns a null or blank string into null. The rendering probably already leaves out a null domain or path, so an empty one then behaves like a missing one instead of being written as "; Domain=" or "; Path=". I considered putting this check into the append methods of CookieImpl instead. But then getDomain and getPath would still return the empty string, and the cookie object and its rendered string would disagree. Normalising during conversion keeps both in step.

Ports get a helper that keeps, in their original order, only values from 1 to 65535. It returns null when the input is null or nothing survives. Otherwise the result is always a freshly built array. This also ends the sharing that the old comment described, so a later change to the foundation cookie's array cannot alter the copy. I update that comment. The rendering probably writes no Port attribute for a null array, so a cookie whose ports were all invalid simply has no port list.

For the missing store and the missing list, I create the empty SharedCookieStoreImpl first and return it early. A strategy without cookies is a normal state, not an error. The IllegalStateException for an uninitialised foundation stays exactly where it is, with the same message. The distinction between "not logged in" and "logged in but nothing to share" is preserved.

An example makes the difference concrete. Suppose the foundation list holds two cookies: "sid" with value "abc" and path "/", and a second cookie named "x" whose value is null. Today the loop copies sid, then hits x, the CookieImpl constructor throws IllegalArgumentException, and getSharedCookieStore propagates it. With the new checks, x is skipped. The store holds one cookie, and its toStandardString probably still starts with "sid=abc; Version=0; Path=/", exactly as before for that cookie.

A second example covers the attribute cleanup. Take a cookie "lang" with value "de", an empty domain and the ports 80, -1 and 70000. Today its string contains "; Domain=" and "; Port=\"80,-1,70000\"". With the new lines the domain becomes null and is left out, the ports are reduced to the new array holding 80 alone, and the string carries "; Port=\"80\"".

There are caller-visible differences, and I want them named. getSharedCookieStore no longer throws for malformed cookies or for a missing store or list. The snapshot can now hold fewer cookies than the foundation. getPorts on a copied cookie returns null where it used to return an empty array, and never returns an array that also belongs to the foundation cookie. getDomain and getPath return null instead of an empty or blank string. Everything else in the copy stays as the following lines already set it: version, comment, the discard flag derived from persistence, secure, and the relative max age.

I leave comment and commentURL untouched. An empty comment is odd but harmless. Changing their quoting or escaping would alter the rendered format, which is a different concern from rejecting unusable input. Duplicate names are also out of scope. The store deliberately keeps them, and deciding which of two cookies wins is not an input-validation question.

The comments have to follow the behaviour. The file header says getSharedCookieStore copies the strategy's cookies. I amend it to say it copies the well-formed ones and skips the rest. The javadoc of convertAndAddCookies currently states that a null name or value stops the copy; that becomes false and is replaced by a description of what is skipped and normalised. The javadoc of getSharedCookieStore gains a sentence about the empty store and the skipped cookies. Each new helper gets a short javadoc in the style of calculateMaxAge.

A test should pin down these cases. A list mixing a valid cookie with a null entry, a null-name cookie, a blank-name cookie and a null-value cookie yields exactly the valid cookie. A cookie with an empty value is kept and renders "name=". A null cookie store and a null cookie list each give an empty, non-null store. A port array of 0, 443 and 65536 leaves only 443. An all-invalid or empty port array leaves getPorts null and no Port attribute in the string. Changing the source array after conversion does not change the copy. A blank domain or path is absent from both the getters and toStandardString. Calling getSharedCookieStore after shutdownModel still throws IllegalStateException.

@@ -4,8 +4,9 @@
  * implementations. initialiseModel chooses a demo or live path and stores the cache, the strategy,
  * the foundation and the model in fields that the other public methods read. getSharedCookieStore
  * needs that strategy, so it works only between initialiseModel and shutdownModel, and it copies
- * the strategy's cookies into new CookieImpl objects that can render themselves as header-style
- * strings. shutdownModel logs out, shuts down and clears the cache in that order, then nulls every
+ * the strategy's well-formed cookies into new CookieImpl objects that can render themselves as
+ * header-style strings, skipping malformed ones. shutdownModel logs out, shuts down and clears the
+ * cache in that order, then nulls every
  * field so that a later initialiseModel starts from nothing.
  */
 package com.sap.mobile.healthcare.suite;
@@ -227,20 +228,28 @@
 	/**
 	 * Returns a new snapshot on each call: cookies that the foundation receives later do not
 	 * appear in a store returned earlier. Throws IllegalStateException before initialiseModel and
-	 * after shutdownModel, since both leave foundationStrategy null.
+	 * after shutdownModel, since both leave foundationStrategy null. Returns an empty store when
+	 * the foundation has no cookie store or no cookie list, and leaves out malformed cookies
+	 * instead of failing the whole call.
 	 */
 	public SharedCookieStore getSharedCookieStore() {
 		if (foundationStrategy == null) {
 			throw new IllegalStateException("Error! You are trying to retrieve the shared cookie store but the Foundation Layer has not been initialized yet. Make sure you are logged in first.");
 		}
 		
-		// Retrieve all cookies
-		final CookieStore cookieStore = foundationStrategy.getCookieStore();
-		final List<org.apache.http.cookie.Cookie> foundationCookies = cookieStore.getCookies();
-		
 		// Create new cookie store
 		final SharedCookieStoreImpl sharedCookieStore = new SharedCookieStoreImpl();
 		
+		// Retrieve all cookies; a missing store or list simply means there is nothing to share
+		final CookieStore cookieStore = foundationStrategy.getCookieStore();
+		if (cookieStore == null) {
+			return sharedCookieStore;
+		}
+		final List<org.apache.http.cookie.Cookie> foundationCookies = cookieStore.getCookies();
+		if (foundationCookies == null) {
+			return sharedCookieStore;
+		}
+		
 		// Convert and save all the cookies
 		convertAndAddCookies(foundationCookies, sharedCookieStore);
 		
@@ -249,22 +258,27 @@
 	}
 
 	/**
-	 * Copies each HttpClient cookie into a CookieImpl and adds it to the store, in list order. The
-	 * persistence flag is turned into discard, and the absolute expiry date is replaced by a
-	 * relative max age. A cookie with a null name or value makes CookieImpl throw
-	 * IllegalArgumentException, which stops the copy and leaves getSharedCookieStore without a
-	 * result.
+	 * Copies each usable HttpClient cookie into a CookieImpl and adds it to the store, in list
+	 * order. The persistence flag is turned into discard, and the absolute expiry date is replaced
+	 * by a relative max age. Null entries and cookies whose name is null or blank or whose value is
+	 * null are skipped, so one malformed cookie no longer stops the copy of the others. A blank
+	 * domain or path is treated as absent, and ports outside the valid range are dropped.
 	 */
 	private void convertAndAddCookies(List<org.apache.http.cookie.Cookie> foundationCookies, SharedCookieStoreImpl sharedCookieStore) {
 		for (org.apache.http.cookie.Cookie foundationCookie : foundationCookies) {
+			// Skip cookies that CookieImpl would reject or that could never be sent back
+			if (!isConvertible(foundationCookie)) {
+				continue;
+			}
 			final String name = foundationCookie.getName();
 			final String value = foundationCookie.getValue();
-			final String domain = foundationCookie.getDomain();
-			final String path = foundationCookie.getPath();
+			final String domain = blankToNull(foundationCookie.getDomain());
+			final String path = blankToNull(foundationCookie.getPath());
 			final Date expiryDate = foundationCookie.getExpiryDate();
 			final int version = foundationCookie.getVersion();
-			// The array reference is passed on, and setPorts stores it without making a copy.
-			final int[] ports = foundationCookie.getPorts();
+			// Only valid ports are kept, in a new array that is not shared with the foundation
+			// cookie; null when none are left.
+			final int[] ports = filterValidPorts(foundationCookie.getPorts());
 			final String comment = foundationCookie.getComment();
 			final String commentUrl = foundationCookie.getCommentURL();
 			// A cookie that is not persistent, a session cookie, is marked Discard in the copy.
@@ -287,6 +301,21 @@
 			
 			sharedCookieStore.addCookie(cookie);
 		}
+	}
+
+	/**
+	 * A foundation cookie can be copied only when it exists, has a name that is not blank and has
+	 * a value. An empty value is allowed and gives "name=".
+	 */
+	private boolean isConvertible(org.apache.http.cookie.Cookie foundationCookie) {
+		if (foundationCookie == null) {
+			return false;
+		}
+		final String name = foundationCookie.getName();
+		if (name == null || name.trim().length() == 0) {
+			return false;
+		}
+		return foundationCookie.getValue() != null;
 	}
 
 	/**
@@ -315,6 +344,45 @@
 		}
 		
 		return maxAge;
+	}
+
+	/**
+	 * Returns null for a null or blank attribute, otherwise the attribute unchanged, so an empty
+	 * domain or path is left out of toStandardString instead of being written without a value.
+	 */
+	private String blankToNull(String attribute) {
+		if (attribute == null || attribute.trim().length() == 0) {
+			return null;
+		}
+		return attribute;
+	}
+
+	/**
+	 * Keeps, in their original order, only the ports from 1 to 65535. Returns null for a null
+	 * array or when no port is left, so toStandardString leaves out Port. Otherwise the result is
+	 * always a new array.
+	 */
+	private int[] filterValidPorts(int[] ports) {
+		if (ports == null) {
+			return null;
+		}
+		int validCount = 0;
+		for (int port : ports) {
+			if (port >= 1 && port <= 65535) {
+				validCount++;
+			}
+		}
+		if (validCount == 0) {
+			return null;
+		}
+		final int[] validPorts = new int[validCount];
+		int index = 0;
+		for (int port : ports) {
+			if (port >= 1 && port <= 65535) {
+				validPorts[index++] = port;
+			}
+		}
+		return validPorts;
 	}
 
 	/**
